The registration form accepts incomplete or malformed professionals. Pin code and phone number are never checked, so they may be empty or any text at all. A name or address made only of spaces passes. If the spinner lands on a profession with no matching type, the previous type is sent silently. Validation also reports just one problem per tap, so filling the form takes many rounds. I want every field checked when Register is tapped, with problems marked on the fields and listed together, and pin and phone checked for format. Only trimmed values should be submitted.

Right now registerPerson is a chain of early returns. The name is checked first, then the address, then professionalType, then the two image URLs, and finally areasOperation. The first failing check shows a toast and returns. The comment above the method says plainly that pin and phone are not checked. Any content in edPin and edPhone, including nothing, goes straight into the Professional constructor. The name and address checks use isEmpty on the raw text, so a field holding only spaces counts as filled. The values passed on are the untrimmed strings.

There is also a gap in how the profession is tracked. onItemSelected has cases only for positions 0 to 3, and its comment says higher positions leave professional_type at its previous value. If the array has a fifth entry, choosing it sends the last mapped enum, or null if nothing was mapped before. The profession check only tests professionalType.isEmpty(), so it cannot catch this. onNothingSelected resets only professionalType and leaves the enum alone. professionalType also starts as null, so calling registerPerson before the spinner reports a selection would throw rather than show a message.

The work to do is validation of the whole form. I will keep the existing messages and their order, since users already know that wording. I will also keep the toast as the main channel, because the images and the profession have no text field that can carry an error. What changes is that every check runs, each failed text field gets an inline error through setError, and the toast lists every message on its own line. A single message keeps LENGTH_SHORT. Several messages use LENGTH_LONG so they can be read. The first invalid EditText takes focus so its error popup shows.

For pin and phone I need concrete rules. The areas list is built from jaipur_locations, so the pins are Indian postal codes. That means six digits with a first digit that is not zero, which I express as the pattern [1-9][0-9]{5}. For the phone I accept exactly ten digits and nothing else. I use [0-9] rather than \d so the rule is obviously ASCII-only. I considered stripping spaces, dashes or a country prefix before checking. I decided against it, because the value goes to the server as typed, and quietly rewriting a stored phone format is a bigger decision than validation. Rejecting "+919876543210" with a clear message is safer than changing what gets stored.

The empty and malformed cases deserve different messages, so pinError and phoneError return one of two texts, or null when the value is fine. Returning a message or null fits setError directly, because passing null clears the error. A small markField helper sets the field's error, adds the message to the list, and reports whether the field failed. That keeps registerPerson to one line per text field and lets me track the first invalid field without repeating the same if-block four times.

For the profession I test three things: professionalType is null, professionalType is empty, or professional_type is null. To make that null test meaningful, the switch in onItemSelected gets a default branch that clears professional_type, and onNothingSelected clears it too. Both of their comments describe the old behaviour, so both need rewriting. The spinner has no setError of its own, but its selected view is normally the TextView from simple_spinner_item. I put the error there only after an instanceof check, because getSelectedView can return null or another view type.

For the areas I reuse the existing test on areasOperation and also set an error on tvAreaOperation. That error has to go away once the user picks something. onChangeSelectedAreas already rebuilds the summary on every toggle, so it clears the error whenever the new text is non-empty. EditText errors clear themselves when the user types, so the text fields need nothing extra for that.

Waiting for a full submit before complaining about a five-digit pin is still clumsy. I therefore attach one focus listener to edPin and edPhone in onCreate. When a field loses focus with non-empty text, the listener sets or clears its format error using the same pinError and phoneError helpers. Empty fields are skipped there, so a user moving through the form is not scolded about fields they have not reached yet. registerPerson still reports empty fields. The listener chooses its helper by comparing the view with edPin, which keeps it to one instance.

The values handed to Professional become the trimmed name, address, pin and phone, computed once at the top of registerPerson. Because validation runs on the trimmed text, the stored value and the checked value are the same string. The argument order stays name, address, pin, phone, type, areas, photo URL, ID URL, as the constructor comment requires.

Here is a concrete case. Suppose the name is "Ravi", the address is "Malviya Nagar", the pin is "30201", the phone is empty, an electrician is chosen, both images are uploaded and two areas are ticked. Today that registers immediately with pin "30201" and an empty phone. With the new lines, the pin gets the error "Please Enter a valid 6 digit Pin Code" and the phone gets "Please Enter Phone Number". The pin field takes focus, and a long toast shows those two lines in that order. Nothing reaches viewModelMain.

Now take a form where the name is "   ", the photo is missing and everything else is valid. Today the name check passes once the text is non-empty. In fact "   " passes the isEmpty check, so the user only sees "Please Upload Image Photo". With the change the name trims to empty, so both "Please Enter Name" and "Please Upload Image Photo" appear together, and edName is marked and focused. With a fully valid form and pin "302017" with phone "9876543210", behaviour is the same as today except that surrounding spaces are gone.

onActivityResult and the image observers are untouched. Tests that drive crop results through onActivityResult on a Robolectric-built activity keep working. The class header comment describes the old "stops with a toast at the first gap" flow and has to be updated, along with the method comment above registerPerson. TextUtils is the only new import, used to join the messages with newlines.

A test should cover several cases. An all-empty form should produce one toast containing every message in the fixed order. A five-digit pin and a pin starting with 0 should both be rejected, and a nine-digit phone and a phone with "+91" should also be rejected. Whitespace-only name and address should be rejected. A spinner position above 3 should block registration with the profession message. A valid form should call registerProfessional with trimmed strings. It should also check that the areas error clears after a selection and that the focus listener leaves an empty pin without an error.

@@ -3,9 +3,9 @@
  * a spinner, areas of operation from a multi-choice dialog, and two cropped images (a photo and an
  * ID proof). A cropping activity returns each image, and imgType decides which upload the view
  * model runs. The view model's LiveData then supplies the uploaded URLs, which are shown with
- * Picasso and kept in fields. registerPerson checks those fields in order, stops with a toast at
- * the first gap, and otherwise hands a Professional to the view model, whose messages appear as
- * toasts.
+ * Picasso and kept in fields. registerPerson checks every field, marks each invalid input with an
+ * inline error and lists all problems in one toast; only a fully valid form hands a Professional,
+ * built from trimmed text, to the view model, whose messages appear as toasts.
  */
 package com.evtavo.gaurav.localservices;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -89,6 +90,12 @@
     //area of operation
     private final ArrayList<CharSequence> selectedAreas = new ArrayList<>();
 
+    //validation
+    /** A postal pin code: six digits, the first of them not zero. */
+    private static final String PIN_PATTERN = "[1-9][0-9]{5}";
+    /** A ten digit phone number, written without country code, spaces or dashes. */
+    private static final String PHONE_PATTERN = "[0-9]{10}";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,23 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
+
+        // Pin and phone are checked as soon as the user leaves them, so a malformed value is
+        // flagged before the whole form is submitted; empty fields are left for registerPerson.
+        View.OnFocusChangeListener formatChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus)
+                    return;
+                EditText field = (EditText) v;
+                String value = field.getText().toString().trim();
+                if(value.isEmpty())
+                    return;
+                field.setError(v == edPin ? pinError(value) : phoneError(value));
+            }
+        };
+        edPin.setOnFocusChangeListener(formatChecker);
+        edPhone.setOnFocusChangeListener(formatChecker);
 
         viewModelMain.getUploadedImagePhoto().observe(this, new Observer<String>() {
             @Override
@@ -189,53 +213,63 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first missing item is reported; pin and phone are
-     * not checked, so they may be empty.
+     * Every check runs, so all problems are reported together: text fields and the area summary
+     * get an inline error, the first invalid text field takes focus, and one toast lists every
+     * message in the order name, address, pin, phone, profession, photo, ID proof, areas.
+     * Nothing is sent unless all checks pass; pin and phone must be present and well formed.
      */
     public void registerPerson(View view) {
 
-        if(edName.getText().toString().isEmpty())
+        ArrayList<String> errors = new ArrayList<>();
+        EditText firstInvalid = null;
+
+        String name = edName.getText().toString().trim();
+        String address = edAdress.getText().toString().trim();
+        String pin = edPin.getText().toString().trim();
+        String phone = edPhone.getText().toString().trim();
+
+        if(markField(edName, name.isEmpty() ? "Please Enter Name" : null, errors))
+            firstInvalid = edName;
+        if(markField(edAdress, address.isEmpty() ? "Please Enter Address" : null, errors) && firstInvalid == null)
+            firstInvalid = edAdress;
+        if(markField(edPin, pinError(pin), errors) && firstInvalid == null)
+            firstInvalid = edPin;
+        if(markField(edPhone, phoneError(phone), errors) && firstInvalid == null)
+            firstInvalid = edPhone;
+
+        if(professionalType == null || professionalType.isEmpty() || professional_type == null)
         {
-            Toast.makeText(this, "Please Enter Name", Toast.LENGTH_SHORT).show();
-            return ;
-        }
-        if(edAdress.getText().toString().isEmpty())
-        {
-            Toast.makeText(this, "Please Enter Address", Toast.LENGTH_SHORT).show();
-            return ;
-        }
-        if(professionalType.isEmpty())
-        {
-            Toast.makeText(this, "Please Select ProfessionalType", Toast.LENGTH_SHORT).show();
-            return ;
+            errors.add("Please Select ProfessionalType");
+            markProfession("Please Select ProfessionalType");
         }
         if(imgUrlPhoto==null || imgUrlPhoto.isEmpty())
+            errors.add("Please Upload Image Photo");
+        if(imgUrlID==null || imgUrlID.isEmpty())
+            errors.add("Please Upload ID proof");
+        if(areasOperation==null || areasOperation.isEmpty())
         {
-            Toast.makeText(this, "Please Upload Image Photo", Toast.LENGTH_SHORT).show();
-
+            errors.add("Please Select Areas of Operation");
+            tvAreaOperation.setError("Please Select Areas of Operation");
+        }
+
+        if(!errors.isEmpty())
+        {
+            // The first invalid text field takes focus so its inline error is shown in full.
+            if(firstInvalid != null)
+                firstInvalid.requestFocus();
+            Toast.makeText(this, TextUtils.join("\n", errors),
+                    errors.size() == 1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
             return;
         }
-        if(imgUrlID==null || imgUrlID.isEmpty())
-        {
-            Toast.makeText(this, "Please Upload ID proof", Toast.LENGTH_SHORT).show();
-
-            return;
-        }
-        if(areasOperation==null || areasOperation.isEmpty())
-        {
-            Toast.makeText(this, "Please Select Areas of Operation", Toast.LENGTH_SHORT).show();
-
-            return;
-        }
 
 
         // Argument order must match the Professional constructor: name, address, pin, phone, type,
-        // areas, photo URL, ID URL.
+        // areas, photo URL, ID URL. The text values are the trimmed ones that were validated.
         Professional professional=new Professional(
-                edName.getText().toString()
-                ,edAdress.getText().toString(),
-                 edPin.getText().toString(),
-                  edPhone.getText().toString(),
+                name,
+                address,
+                pin,
+                phone,
                 professional_type,
                 areasOperation,
                 imgUrlPhoto,
@@ -245,6 +279,45 @@
         viewModelMain.registerProfessional(professional);
     }
 
+    //region Validation
+    /** Returns the message for a missing or malformed pin, or null when the pin is acceptable. */
+    private static String pinError(String pin) {
+        if(pin.isEmpty())
+            return "Please Enter Pin Code";
+        if(!pin.matches(PIN_PATTERN))
+            return "Please Enter a valid 6 digit Pin Code";
+        return null;
+    }
+
+    /** Returns the message for a missing or malformed phone, or null when the phone is acceptable. */
+    private static String phoneError(String phone) {
+        if(phone.isEmpty())
+            return "Please Enter Phone Number";
+        if(!phone.matches(PHONE_PATTERN))
+            return "Please Enter a valid 10 digit Phone Number";
+        return null;
+    }
+
+    /**
+     * Shows message as the field's inline error, or clears the error when message is null, and
+     * collects the message. Returns true when the field is invalid.
+     */
+    private static boolean markField(EditText field, String message, ArrayList<String> errors) {
+        field.setError(message);
+        if(message == null)
+            return false;
+        errors.add(message);
+        return true;
+    }
+
+    /** The spinner has no error of its own, so the error goes on its selected text view if any. */
+    private void markProfession(String message) {
+        View selected = spinner.getSelectedView();
+        if(selected instanceof TextView)
+            ((TextView) selected).setError(message);
+    }
+    //endregion
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // professionalType is the display string at the same index in profession_array. For
@@ -252,7 +325,8 @@
         professionalType= getResources().getStringArray(R.array.profession_array)[i];
         professType=i;
 
-        // Positions above 3 match no case and leave professional_type at its previous value.
+        // Positions above 3 have no matching type, so professional_type is cleared and
+        // registerPerson reports the profession as missing.
         switch (i)
         {
             case 0:
@@ -268,13 +342,17 @@
             case 3:
                 professional_type=Professional.PROFESSIONAL_TYPE.TYPE_MOVER_PACKER;
                 break;
+            default:
+                professional_type=null;
+                break;
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        // Only the name is reset; professional_type keeps its last value.
+        // Both the name and the type are reset, so registerPerson reports the profession as missing.
         professionalType="";
+        professional_type=null;
     }
 
     public void selectAreaofOperation(View view) {
@@ -336,6 +414,9 @@
 
         tvAreaOperation.setText(stringBuilder.toString());
         areasOperation=stringBuilder.toString();
+        // A non-empty selection clears the error registerPerson may have set on the summary.
+        if(!areasOperation.isEmpty())
+            tvAreaOperation.setError(null);
     }
 
 
